The tests in this class leave state behind for whatever runs after them. An accent written by one test is never removed, so the test that expects the default accent can depend on execution order. The live re-tint test never checks that it starts from the default colour, so a blue accent left over from earlier could satisfy it. The debug-logging test leaves its preference switched on, and a failing assertion also leaves Diagnostics enabled. Each test should undo what it stores, even on failure, and removing a stored accent should be shown to bring the default back.

These tests write to persistent stores and to a static flag, but their cleanup is incomplete. `storeAccent` puts a name under the "accent" key and nothing here takes it away again. The debug-logging test sets the preference to true through `userPreferencesDataStore` and never sets it back. It does reset `Diagnostics.enabled`, but only as its last statement, after an assertion that can throw. The class therefore behaves well only if every test passes and the tests happen to run in a convenient order.

The accent matters most, because `startsOnTheSetupDestinationUnderTheDefaultAccent` assumes that no other accent is stored. The `dataStore` extension is probably one instance per process, as is usual for Preferences DataStore, so its contents can outlive the test that wrote them even when the runner creates a fresh application. Whether a value really survives depends on how the runner reuses its environment. I do not want the tests to rely on that detail, and removing the key costs almost nothing.

The live re-tint test has a related weakness. It launches, sets the accent to `KeyHolder.BLUE` and looks for `[surface gradient #263B82F6..#FF070707]`. Suppose blue is already stored when it launches. The first frame then already has the `#263B82F6` gradient, and the final assertion passes even if the running activity ignores the change completely. The test is meant to prove a transition, but it only looks at the end state.

For the accent I remove the "accent" key in one method that JUnit runs both before and after every test. Running it before gives each test a known starting point, whatever another test class did earlier. Running it afterwards means this class does not pass its own accent on. Wrapping each accent test in its own `try`/`finally` would repeat the same code and would still not protect a test from a value that was there before it started. Storing "WHITE" instead of removing the key would also be weaker, because the default would then be tested through an explicit name and not through absence.

Removing only that key is deliberate. Calling `clear()` on the whole store would be shorter, but it would also drop any other entries kept there, and these tests have no reason to touch them. The removal goes through the same `edit` call inside `runBlocking` that `storeAccent` uses, so it has finished before the next launch reads the store. The method needs a block body, because JUnit requires lifecycle methods to return nothing and `edit` returns the resulting preferences.

The cleanup deserves a test of its own, since the other tests now depend on it. Storing "ROSE", removing it and launching should give `[surface gradient #26FFFFFF..#FF070707]`. Today nothing in these lines can remove a stored accent, so a launch after "ROSE" would read "ROSE" again. With the key removed, the same launch finds no name and should use the default. This also covers an absent name after a stored one, which is a different case from an unrecognised name.

In the re-tint test I check for the `#26FFFFFF` gradient straight after launch, before the accent changes. With a leftover blue accent, the present test sees `#263B82F6` at the end and passes without proving anything. With the new check, the same starting state fails at the first assertion. In normal use the removal before each test prevents that state, so the check passes and the later `#263B82F6` assertion can only be met by a real change on the running screen.

The debug-logging test needs its cleanup in a `finally`. Today, if `assertTrue(Diagnostics.enabled)` fails because the value arrives late, the reset never runs, and the flag may turn true while a later test is running. Even when the assertion passes, the stored preference stays true, so a later launch may read it and enable Diagnostics again. I want both the stored value and the static flag back at false on either path.

Writing the preference twice would duplicate the builder steps, so I move them into a local function that takes the wanted boolean. A local function suits this better than a class-level helper, because it needs the `screen` of this one test and nothing else uses it. With true it performs exactly the update the test performs now, and with false it puts the preference back to the value that the first assertion already expects.

The order inside the `finally` matters. Storing false comes first, then a wait so that pending values reach Diagnostics through the main looper, and only then the direct assignment to `Diagnostics.enabled`. If the assignment came before the wait, a late true could overwrite it. I keep the direct assignment even though the stored false probably produces the same result, because the cleanup should not depend on the behaviour under test. No existing assertion is removed or loosened.

@@ -2,6 +2,7 @@
  * Robolectric tests that launch the activity through Screen and check its dumped text. They cover
  * the start destination, the accent read from stored preferences and changed live, navigation to
  * an added menu destination and back out, and the debug-logging preference reaching Diagnostics.
+ * What a test stores is undone again, so that no test depends on the order they run in.
  */
 package com.github.solridex.wholphin
 
@@ -9,8 +10,10 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.runBlocking
 import com.github.solridex.wholphin.preferences.AppPreferences
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +39,18 @@
         RuntimeEnvironment.getApplication().dataStore.edit { it[stringPreferencesKey("accent")] = name }
     }
 
+    /**
+     * Removes the stored accent. It runs before each test, so that every launch starts from the
+     * default, and after each test, so that no accent is left for other test classes.
+     */
+    @Before
+    @After
+    fun clearStoredAccent() {
+        runBlocking {
+            RuntimeEnvironment.getApplication().dataStore.edit { it.remove(stringPreferencesKey("accent")) }
+        }
+    }
+
     @Test
     fun startsOnTheSetupDestinationUnderTheDefaultAccent() {
         val screen = Screen.launch()
@@ -56,10 +71,20 @@
     }
 
     @Test
+    fun removingTheStoredAccentBringsTheDefaultBack() {
+        storeAccent("ROSE")
+        clearStoredAccent()
+        val shown = Screen.launch().dump()
+        assertTrue(shown, shown.contains("[surface gradient #26FFFFFF..#FF070707]"))
+    }
+
+    @Test
     fun anAccentChangedWhileShownReTintsTheShownTheme() {
         val screen = Screen.launch()
+        // The default is checked first; a blue accent already in place would prove no re-tint.
+        assertTrue(screen.dump(), screen.dump().contains("[surface gradient #26FFFFFF..#FF070707]"))
         // The change is made on the running activity's preferences, so the check shows a re-tint
-        // without a relaunch.
+        // from white to blue without a relaunch.
         runBlocking { screen.activity.plavioUiPrefs.setAccentColor(KeyHolder.BLUE) }
         assertTrue(screen.dump(), screen.dump().contains("[surface gradient #263B82F6..#FF070707]"))
     }
@@ -92,22 +117,29 @@
     @Test
     fun theStoredDebugLoggingPreferenceSwitchesDiagnostics() {
         val screen = Screen.launch()
-        // The waits before and after the update let the store's flow reach Diagnostics through the
+        fun storeDebugLogging(enabled: Boolean) = runBlocking {
+            screen.activity.userPreferencesDataStore.updateData { prefs ->
+                val builder = prefs.toBuilder() as AppPreferencesBuilder
+                builder.copyOnWrite()
+                AppPreferences.assignDebugLogging(builder.instance as AppPreferences, enabled)
+                builder.build() as AppPreferences
+            }
+        }
+        // The waits before and after each update let the store's flow reach Diagnostics through the
         // main looper.
         screen.perform("wait")
         assertEquals(false, Diagnostics.enabled)
-        runBlocking {
-            screen.activity.userPreferencesDataStore.updateData { prefs ->
-                val builder = prefs.toBuilder() as AppPreferencesBuilder
-                builder.copyOnWrite()
-                AppPreferences.assignDebugLogging(builder.instance as AppPreferences, true)
-                builder.build() as AppPreferences
-            }
+        try {
+            storeDebugLogging(true)
+            screen.perform("wait")
+            assertTrue(Diagnostics.enabled)
+        } finally {
+            // The stored preference and the static Diagnostics.enabled are both set back to false
+            // for the tests that run after this one, even when the assertion fails. The flag comes
+            // last, so that no late value from the flow overwrites it.
+            storeDebugLogging(false)
+            screen.perform("wait")
+            Diagnostics.enabled = false
         }
-        screen.perform("wait")
-        assertTrue(Diagnostics.enabled)
-        // Diagnostics.enabled is static, so it is set back to false here for the tests that run
-        // after this one.
-        Diagnostics.enabled = false
     }
 }
